MonitorDeviceAddParam is a data binding model, but assigning a fresh device reading to it leaves bound views showing the old value. The screen is wrong until something else forces a rebind.

Assigning a sensor reading (current temperature, flow velocity, flow volume, any of the soil, weather or other measures), the online state or the signal strength should make bound views refresh by themselves. As with the image list, every assignment may raise a change, even when the value is equal. A change that covers the whole object is acceptable. Names, types, defaults and all other properties stay as they are.

MonitorDeviceAddParam is built for data binding, yet its live values are ordinary Kotlin properties. online, signalIntensity, currentTemperature and the whole run of measures from kMeasure to photoelectricityMeasure have only a default setter. That setter stores the value and does nothing else, so no registered observer learns that a reading has moved.

The imageList setter already behaves the way the readings should. After it writes photo, it calls notifyPropertyChanged(188), and a bound view then evaluates the list again. The cause of the stale readings is therefore simple: the model has a way to announce changes, and the properties that change most often while a device is being watched never use it.

Take kMeasure as an example. It starts at 0.0, and a view bound to it shows that zero. If code assigns 12.5 today, reading the property gives 12.5, but the view keeps showing 0.0 until something else rebinds it. With a setter that stores the value and then notifies, the same assignment leaves 12.5 in the property, and the binding is told to evaluate its expressions again, so the view moves to 12.5 as well.

The obvious alternative is to mark each reading with @Bindable and notify it by its own id, as imageList does. I decide against that because of the literal 188. The data binding processor assigns those ids, and introducing twenty new bindable names can renumber the existing ones. The imageList setter would then announce the wrong property, and nothing would fail at compile time. I extend the comment beside that number, because the next person to think of @Bindable here needs to know this.

notifyChange() from BaseObservable avoids the problem. It reports a change of the whole object instead of one property, so it needs no generated id. A generated binding that observes the object treats this as a reason to evaluate every expression that depends on it, including expressions on properties without @Bindable. That is exactly what a plain reading such as humidityMeasure needs.

The price is breadth. One new reading causes the other expressions on the same object to be evaluated too, including any that read imageList. I accept this because a generated binding marks itself dirty and schedules a single rebind, so several readings assigned in a row on the main thread normally end in one pass. Other observers, however, are called once per assignment, and I do not try to hide that from them.

I also considered notifying only when the new value differs from the stored one. The imageList setter makes no such comparison, and adding one would raise small questions of its own: a Double that is NaN never equals itself, and 0.0 equals -0.0. Storing and notifying unconditionally is easier to reason about. Assigning 0 to online when it is already 0 therefore raises a change, which the task allows. An observer must not assign a live value from inside its own callback without a guard, because that assignment would call it again.

The order inside each setter matters. The field is written first and notifyChange() comes second, so an observer that reads the property during the callback already gets the new value. With the calls reversed, an observer of signalIntensity that copies the text at once would copy the old string, and the defect would look random.

I limit the scope to values a device reports about its surroundings or its connection. That covers currentTemperature, currentVelocityMeasure, volumeMeasure, online, signalIntensity and the fifteen measures from kMeasure onwards. minTemperature sits among them but stays plain, since it is probably a limit that somebody configures and not a reading. icon is display data and also stays plain. The file header needs a sentence on this split, because a reader should be able to tell which properties notify without opening each setter.

Existing callers keep compiling, because every property keeps its name, type and default. AssistanceCabinetDetailActivity and DeviceDialogActivity create the object with the empty constructor, and that still works: property initialisers write the backing field directly and do not run the setter. An instance without observers is also unaffected, since notifyChange() has nobody to call. The backing fields keep their names too, so code that maps the object by field should see the same shape.

One limit follows from the same fact. A JSON mapper that writes backing fields by reflection bypasses the setters, so filling an instance that is already bound in that way would still be silent. The response is probably parsed into a new object which is then handed to the binding, and there the handover itself causes evaluation. Code that copies readings one by one into a bound instance is the case that gains. Whether any screen assigns readings from a background thread still has to be checked, because observers run on the assigning thread.

A test can pin this down without any layout. It registers a property changed callback on a new MonitorDeviceAddParam, assigns currentVelocityMeasure = 1.5f, and expects exactly one call, with the id that stands for all properties, which is 0. Inside the callback it reads currentVelocityMeasure and expects 1.5f, which fixes the order of store and notify. Today the same test would count no calls at all, although the property itself would read 1.5f afterwards.

The test should repeat that for every live property, because with twenty near-identical setters the likely mistake is a forgotten one. It should also assign the same value twice and expect two calls, so that nobody adds a comparison later without noticing. A last case assigns minTemperature and expects no call, which keeps the boundary between live values and plain ones explicit.

@@ -2,6 +2,8 @@
  * Holds the fields of a monitoring device for data binding, and most of them are plain properties.
  * The image list is derived from the comma-separated photo string. Assigning it rewrites photo and
  * raises a binding change. Parameter objects for each sensor kind are nullable and start as null.
+ * Live values (sensor readings, online state and signal strength) report every assignment as a
+ * change of the whole object, so that bound views refresh.
  */
 package com.belviro.android.news.entity
 
@@ -41,7 +43,8 @@
             // Writing photo first keeps the getter's next parse consistent with the list just
             // assigned.
             this.photo = HmCAdImageVo.getImagesStr(value, ",")
-            // data binding id of imageList
+            // data binding id of imageList. Further @Bindable properties can renumber it, so the
+            // live values below use notifyChange() instead of ids of their own.
             notifyPropertyChanged(188)
         }
 
@@ -67,12 +70,24 @@
     var liveUrl: String = ""
 
     var currentTemperature = "" //当前温度
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var minTemperature = 0 //最低温度
 
     var currentVelocityMeasure: Float = 0f //当前流速
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var volumeMeasure: Float = 0f //当前流量
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Defaults to 0.0 latitude and longitude until a position is assigned.
@@ -90,6 +105,10 @@
     }
 
     var online: Int = 0 //设备在线状态
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var icon: String = "" //监测点图标
     var location: String = "" //定位
     var address: String = "" //地址
@@ -99,28 +118,92 @@
     var meariId: String = ""
     var collectType: String = ""
     var signalIntensity: String = "" //信号强度
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var kMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var nMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var pMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // 土壤湿度
     var soilHumidityMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     // 土壤温度
     var soilTemperatureMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * Readings default to zero, so an unset value looks the same as a real zero reading.
      */
     var temperatureMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var levelMeasure: Float = 0f
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var rainfallMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var atmosMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var humidityMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var illuminanceMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var phMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var conductivityMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var windSpeedMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var photoelectricityMeasure: Double = 0.0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 }
